The invite code list presenter can only be built through this factory with seven providers. That is awkward in tests and in any manual wiring that already holds the model, error handler, application, image loader, app manager, user model and adapter as plain objects. Each one has to be wrapped first. The factory should also let a caller create a fully injected presenter straight from those values, and create a bare one from just the model. The values must be injected in the same order, so both routes give an identical presenter and existing users of the factory see no difference.

Today the factory does one thing. It stores seven providers and, on every get(), pulls the model from the first one and passes it to the InviteCodeListPresenter constructor. It then hands the other six provider results to InviteCodeListPresenterMembersInjector one by one: error handler, application, image loader, app manager, user model, and finally the adapter. Building and injecting happen inline inside get(). Nothing outside that method can reuse the sequence without also supplying providers.

That is the gap. Someone writing a unit test for the presenter, or wiring it by hand, usually has the seven objects in hand already. To use this class they must wrap each one in a Provider just so get() can unwrap it again a line later. The alternative is to copy the constructor call and the six injector calls into their own code. A copy drifts: if the presenter gains another injected member, the copy silently stops matching what the factory builds.

My fix is to pull the construct-then-inject sequence into a public static method, provideInstance. It takes the seven resolved values in the same order as the constructor's providers and returns the finished presenter. Next to it sits a smaller static method, newInviteCodeListPresenter. It only calls the constructor with a model and injects nothing, for callers who want to set members themselves or test the constructor on its own. get() then simply resolves each provider and delegates to provideInstance. As a result there is exactly one place that knows the injection order, and the provider path and the value path cannot disagree.

I considered leaving get() alone and adding the static method beside it as a parallel copy. That would bring back the drift problem inside this very class, which defeats the purpose. I also considered telling callers to pass lambdas as providers, since Provider has the single method get(). That works, but it is noisy with seven arguments and gives no way to get an uninjected presenter. Delegation is the only option that keeps one source of truth.

The parameter order of provideInstance mirrors the existing constructor and create(). Someone moving from create(a, b, c, ...) to provideInstance(a.get(), b.get(), c.get(), ...) therefore cannot mix up positions. The types are all imported already: InviteCodeListContract, RxErrorHandler, Application, ImageLoader, AppManager, UserModel and InviteCodeAdapter. No new import is needed.

The order of the provider calls has to stay the same. In the present get(), the model provider is called first because its result feeds the constructor. The other six follow in the order of the injector calls. In the new get(), all seven are arguments of a single call, and Java evaluates arguments left to right. So the sequence is still model, error handler, application, image loader, app manager, user model, adapter, each exactly once per get(). The injector calls inside provideInstance keep the same order too, with the adapter last.

There is one subtle difference, and it shows up when a provider throws or when the presenter's constructor has side effects. Suppose imageLoaderProvider.get() throws. In the present code the presenter has already been constructed and two fields injected before the exception, and that half-built object is then discarded. With delegation, every provider is resolved before the constructor runs, so no presenter is built at all. The caller sees the same exception from the same provider either way, and the partial object was never reachable, so nothing a caller could observe changes. If the presenter's constructor has side effects, they now happen only once every dependency is available, which is arguably better.

Null values behave exactly as before. If a provider returns null today, the injector receives null and assigns it. provideInstance passes whatever it is given straight to the same injector methods, so a caller passing null gets the same result. I add no checks there, because that would change what get() does for providers that return null.

Comments need care. The comment inside get() about the presenter being constructed before the six fields are assigned now belongs in provideInstance, because that is where the ordering happens. The closing remark about the adapter being injected last moves with it. get() keeps only the note that each call builds a separate presenter and calls every provider once. The class header gains a sentence about the two static entry points. The create() Javadoc points to provideInstance for callers who hold plain values. The constructor Javadoc ("creating the dependencies is deferred to each get()") stays true because get() still resolves the providers, so it stays as is.

As an example, take providers that return m, h, a, l, p, u and d. Under the present lines, get() yields a presenter built with m, with h, a, l, p, u and d injected in that order. Under the new lines, get() yields the same presenter with the same order of calls. Calling provideInstance(m, h, a, l, p, u, d) directly yields an identical presenter without any Provider wrapping. Calling newInviteCodeListPresenter(m) yields a presenter built with m whose six member-injected values have not been assigned yet.

A test should pin down that a single get() calls each of the seven providers exactly once and that two calls to get() return distinct instances. It should also check that provideInstance leaves each supplied value in the presenter's corresponding member, probably the fields the injector assigns, and that newInviteCodeListPresenter passes its model to the constructor and assigns nothing else. A test comparing get() with provideInstance on the same values would catch any future drift between the two paths.

@@ -4,6 +4,8 @@
  * InviteCodeListPresenterMembersInjector assign the error handler, application, image loader, app
  * manager, UserModel and InviteCodeAdapter to fields. The structure matches
  * GiftRecordListPresenterFactory, with an InviteCodeAdapter and a different contract model.
+ * Callers that already hold the values can use provideInstance to get the same fully injected
+ * presenter without providers, or newInviteCodeListPresenter for a presenter with nothing injected.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -64,29 +66,30 @@
 
   @Override
   public InviteCodeListPresenter get() {
-    // The presenter is constructed first, and the six fields below are assigned only afterwards,
-    // so the constructor cannot read them.
-    InviteCodeListPresenter instance =
-        new InviteCodeListPresenter(inviteCodeListModelProvider.get());
-    InviteCodeListPresenterMembersInjector.injectRxErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    InviteCodeListPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    InviteCodeListPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    InviteCodeListPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
-    InviteCodeListPresenterMembersInjector.injectUserModel(
-        instance, userModelProvider.get());
-    // The adapter is injected last, after which the presenter holds every injected value and is
-    // returned. Each get() builds a separate presenter and calls every provider once.
-    InviteCodeListPresenterMembersInjector.injectInviteCodeAdapter(
-        instance, inviteCodeAdapterProvider.get());
-    return instance;
+    // Each get() builds a separate presenter and calls every provider once, in the order the
+    // providers were passed to the constructor.
+    return provideInstance(
+        inviteCodeListModelProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        userModelProvider.get(),
+        inviteCodeAdapterProvider.get());
   }
 
   /**
-   * Static counterpart of the constructor, with the same parameter order.
+   * Creates a presenter from an already resolved model without injecting anything else. The six
+   * member-injected values stay unassigned until the caller injects them.
+   */
+  public static InviteCodeListPresenter newInviteCodeListPresenter(
+      InviteCodeListContract.InviteCodeListModel inviteCodeListModel) {
+    return new InviteCodeListPresenter(inviteCodeListModel);
+  }
+
+  /**
+   * Static counterpart of the constructor, with the same parameter order. Callers holding plain
+   * values instead of providers can use provideInstance with the same order.
    */
   public static InviteCodeListPresenterFactory create(
       Provider<InviteCodeListContract.InviteCodeListModel> inviteCodeListModelProvider,
@@ -106,4 +109,30 @@
         userModelProvider,
         inviteCodeAdapterProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from already resolved values, without wrapping them in
+   * providers. get() delegates here, so both paths produce the same presenter.
+   */
+  public static InviteCodeListPresenter provideInstance(
+      InviteCodeListContract.InviteCodeListModel inviteCodeListModel,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel,
+      InviteCodeAdapter inviteCodeAdapter) {
+    // The presenter is constructed first, and the six fields below are assigned only afterwards,
+    // so the constructor cannot read them.
+    InviteCodeListPresenter instance = newInviteCodeListPresenter(inviteCodeListModel);
+    InviteCodeListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    InviteCodeListPresenterMembersInjector.injectApplication(instance, application);
+    InviteCodeListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    InviteCodeListPresenterMembersInjector.injectAppManager(instance, appManager);
+    InviteCodeListPresenterMembersInjector.injectUserModel(instance, userModel);
+    // The adapter is injected last, after which the presenter holds every injected value and is
+    // returned.
+    InviteCodeListPresenterMembersInjector.injectInviteCodeAdapter(instance, inviteCodeAdapter);
+    return instance;
+  }
 }
